The retry check in the logging agent test has a race. The send stub records an attempt before it reads the failing flag. The test clears that flag as soon as it sees the second attempt. So the send that is meant to fail can succeed, and the test then fails without cause or checks the wrong thing. It also never confirms that the failed batch carried the heartbeat. The test should always fail the second send and prove which heartbeat gets resent.

The stub behind the MSL client handles a logging send in a fixed order. It appends the decoded body to `attempts`, then reads the volatile `failing` flag and throws `IOException` if the flag is set. On the test thread, `await(() -> attempts.size() == 2)` returns as soon as the second body is in the list, and the next statement sets `failing = false`. Nothing orders that write after the stub's read. The sending thread can append, lose the CPU, and read `failing` only after the test has cleared it. The second send then returns an empty `MslResponse` and counts as a success, so the heartbeat is never held back. The third batch then carries only the new heartbeat. Under the present lines a correct agent can see `heartbeats == 1` and fail `assertEquals(2, heartbeats)`.

The fix is to make the stub decide whether this send fails before the attempt becomes visible. It copies `failing` into a local first, then records the body, then throws based on the local. The test only clears the flag after it sees size 2, and by then the second send has already decided to fail. The first send still reads `false`, because the flag is only set to true after that batch is checked. The flag is volatile and is written before the heartbeat is logged and flushed, so the second send reads `true`. I considered a latch or moving `failing = false` until after some sign that the agent handled the error. But the test has no such sign except the third send itself, and ordering the read inside the stub closes the race without new sync.

The test also never looks at the body of the failed attempt. If the heartbeat logged before the second flush were not in that batch, the third batch could still hold two heartbeats for some other reason, and the test would not show that a failed batch is kept. I add a check that the second body holds exactly one `AppHeartbeat`. The comment at the third send already says the batch may carry events from other tests, so I count by type, not by position. The loop that counts heartbeats in the third batch becomes a small helper that takes one send's body. The same count then serves both batches and the two checks cannot drift apart.

Take an example. With the present lines and the bad interleaving, attempt 2 succeeds, attempt 3 holds one heartbeat, and the final assertion sees 1 instead of 2. With the new lines, attempt 2 always throws and holds one heartbeat, so the new check gets 1. Attempt 3 holds the kept heartbeat and the new one, so the final check still gets 2.

No check is dropped. The header assertion, the `LastAppCrashed` checks and `assertEquals(2, ...)` on the third batch all stay. The `JSONArray` import is still used, now by the helper. The comment that says the second attempt throws `IOException` becomes reliably true.

@@ -70,8 +70,12 @@
         client.set(msl, Proxy.newProxyInstance(getClass().getClassLoader(), new Class<?>[] {com.netflix.msl.client.Request$ResourceLocationType.class},
                 (p, m, a) -> {
                     if (m.getName().equals("values") && a.length == 5 && a[0] instanceof byte[]) {
+                        // Read the flag before recording the attempt: the test clears it as soon as
+                        // it sees the attempt, so reading it afterwards could let the send that is
+                        // meant to fail succeed.
+                        boolean fail = failing;
                         attempts.add(new String((byte[]) a[0], StandardCharsets.UTF_8));
-                        if (failing) {
+                        if (fail) {
                             throw new IOException("no route");
                         }
                         // An empty response with no headers is enough for a successful send.
@@ -103,20 +107,16 @@
             // The second attempt throws IOException, so its heartbeat stays held for the next
             // send.
             await(() -> attempts.size() == 2);
+            // The failed batch carried the heartbeat just logged, so there is one to keep.
+            assertEquals(1, heartbeats(attempts.get(1)));
             failing = false;
             logging.onNoConnection();
             Logger.INSTANCE.logEvent(new AppHeartbeat());
             Logger.INSTANCE.flush();
             await(() -> attempts.size() == 3);
-            // The kept heartbeat goes out again with the new one (other tests' events may ride along).
-            JSONArray events = new JSONObject(attempts.get(2)).getJSONArray("events");
-            int heartbeats = 0;
-            for (int i = 0; i < events.length(); i++) {
-                heartbeats += events.getJSONObject(i).getString("type").equals("AppHeartbeat") ? 1 : 0;
-            }
-            // Two heartbeats, the one kept from the failed batch and the new one, counted by type
-            // so other events in the batch do not matter.
-            assertEquals(2, heartbeats);
+            // The kept heartbeat goes out again with the new one (other tests' events may ride along):
+            // two heartbeats, the one kept from the failed batch and the new one.
+            assertEquals(2, heartbeats(attempts.get(2)));
         } finally {
             // In finally so the agent is released even when an assertion fails.
             logging.release();
@@ -133,4 +133,17 @@
         }
         assertTrue(condition.getAsBoolean());
     }
+
+    /**
+     * Counts the AppHeartbeat events in one send's body, by type so other events in the batch do
+     * not matter.
+     */
+    private static int heartbeats(String body) throws Exception {
+        JSONArray events = new JSONObject(body).getJSONArray("events");
+        int count = 0;
+        for (int i = 0; i < events.length(); i++) {
+            count += events.getJSONObject(i).getString("type").equals("AppHeartbeat") ? 1 : 0;
+        }
+        return count;
+    }
 }
